The ad wall screen always looks and scrolls the same way. The header always says " Apps You May Like ". The header and the list always use a dark grey background. The scroll friction and snap-back are fixed at 0.9 and 0.6. An app that opens the wall cannot match it to its own look or wording.

Callers should be able to pass an optional title, background colour, friction and snap strength with the intent. Any value that is missing or unusable should fall back to today's look. Existing callers must see no change, and an empty list must still close the screen.

Today onCreate builds the whole screen in code, and every visible choice is a literal. The header TextView gets the text " Apps You May Like ". Both the header RelativeLayout and the list are painted Color.DKGRAY. The list's dynamics are created as new SimpleDynamics(0.9f, 0.6f). The only thing the activity reads from its intent is the "adslist" parcelable list. An app that launches the wall can choose which ads appear but not how the wall presents them. Because the wall is built in code rather than from a layout, a caller also cannot override these choices through resources. The intent is the natural place to let callers say what they want.

I want four optional settings: a title, one background colour, a friction factor and a snap factor. One colour is enough, because the code already uses the same grey for the header bar and the list. Splitting it in two would be a separate option nobody has asked for. The extra keys have to be public constants on the activity, because callers must put values under exactly those names. These are the only new names a caller would ever type. The defaults also become named constants holding today's literals. That keeps the out-of-the-box look tied to a single spot instead of being repeated where each value is used.

I read the options once, at the top of onCreate right after setTheme, before any view is built. I keep them in fields. The view-building code then just uses mTitle, mBackgroundColor, mFriction and mSnap where the literals stood.

I could instead read each extra inline where it is used. That would scatter intent handling and validation through an already long onCreate. A small readOptions method that fills the fields keeps the layout code readable and puts all the rules in one place.

Validation matters more than it first looks, because of the friction and snap values. SimpleDynamics.onUpdate adds getDistanceToLimit() times the snap factor to the velocity, moves the position by velocity times dt over 1000, and then multiplies the velocity by the friction factor. The constructor's own documentation says 0 friction stops throwing. It says 1 gives no friction and can cause glitches. A friction above 1 would make the velocity grow on every update, so the list would run away. A NaN in either factor would turn mPosition into NaN, and the list would stop drawing sensibly.

So friction is accepted only in the range from 0 inclusive to 1 exclusive. Anything else, NaN included, falls back to 0.9. For snap, the documentation says any value above 0 may be supplied and 0.0 is stationary. I therefore accept 0 and up and fall back to 0.6 for negative, NaN or infinite values. Falling back rather than clamping is deliberate. A caller who passes 1.5 has made a mistake, and pinning them to 0.99 would give a nearly frictionless list they never asked for. Today's default is the safer result.

The title falls back when the extra is null or only whitespace. An empty header bar next to the close button would look broken. A non-empty title is used exactly as given. I do not add the leading and trailing spaces that the default string carries; that padding is part of the default text, not a rule for every title. The colour comes from getIntExtra with the dark grey default. Any int is a valid colour, including fully transparent ones, so it needs no range check.

Types are the one trap for callers. Bundle.getFloat returns the default if the caller stored a double. getIntExtra does the same for a long or a string. So a caller who writes 0.75 without the f suffix silently gets the default friction. I note this in the field comments by stating each expected type. Logging or throwing here would be worse. The wall is an ad surface, and it should not crash the host app over a styling hint.

readOptions returns early when the intent or its extras are null. That mirrors the guard already used before the "adslist" read, and the defaults are set by the field initialisers anyway. The getExtras() check is not strictly needed, because the get*Extra methods already return their defaults when there are no extras. Still, it makes the no-extras path obviously a no-op.

Take an intent that carries only the "adslist" extra, which is what the launcher side builds today. Under the present lines, the header reads " Apps You May Like ", both backgrounds are dark grey, and the dynamics get 0.9 and 0.6. Under the new lines, getStringExtra returns null so the title keeps its default. getIntExtra returns DKGRAY, and both getFloatExtra calls return 0.9 and 0.6, which pass validation. The screen is identical, so existing callers need no change.

Now an intent with the list, the title "Games", friction 0.75f and snap 2f. Today those extras are ignored and the wall looks as above. With the new lines the header reads "Games" and the dynamics are built as SimpleDynamics(0.75, 2.0). Each update now keeps 75% of the velocity instead of 90%, so a fling settles sooner. The snap-back toward the limits is stronger than the default. If the same caller passed friction 1.5f, validFriction would return 0.9 and the list would scroll exactly as it does today.

The empty-list behaviour is untouched. readOptions runs before the list is read, but it never touches listItems or arrayOfList. The check on arrayOfList.size() == 0 still calls finish(). The existing test builds the activity with an intent and asserts isFinishing(); that still holds whatever styling extras the intent carries. The comment above the dynamics line currently describes 0.9 and 0.6 as the values in use. I reword it to say these are the defaults and that callers may override them, since that comment would otherwise become false.

The checks sit in two package-visible static methods, validFriction and validSnap. A test can pin the bounds without starting an activity: 0 and 0.5 accepted, 1, negative values and NaN replaced by 0.9 for friction, and 0 accepted but negatives, NaN and infinity replaced by 0.6 for snap. An activity-level test should also check three things. An intent with a title and colour yields a header TextView with that text and a list with that background. A whitespace-only title still shows the default text. An intent with styling extras but no ads still finishes at once.

@@ -28,6 +28,25 @@
 	ListRowAdapter objAdapter;
 	List<Item> arrayOfList;
 	List<? extends Parcelable> listItems;
+
+	/** Optional extra (String): text shown in the header bar instead of the default title. */
+	public static final String EXTRA_TITLE = "adwall_title";
+	/** Optional extra (int): color used behind the header bar and the list. */
+	public static final String EXTRA_BACKGROUND_COLOR = "adwall_background_color";
+	/** Optional extra (float, 0 inclusive to 1 exclusive): share of scroll velocity kept per update. */
+	public static final String EXTRA_FRICTION = "adwall_friction";
+	/** Optional extra (float, 0 or more): how strongly the list is pulled back toward its limits. */
+	public static final String EXTRA_SNAP = "adwall_snap";
+
+	static final String DEFAULT_TITLE = " Apps You May Like ";
+	static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+	static final float DEFAULT_FRICTION = 0.9f;
+	static final float DEFAULT_SNAP = 0.6f;
+
+	private String mTitle = DEFAULT_TITLE;
+	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private float mFriction = DEFAULT_FRICTION;
+	private float mSnap = DEFAULT_SNAP;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -39,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 		// The theme must be set before the content view is created in order to take effect.
 		setTheme(android.R.style.Theme_Black_NoTitleBar);
+		// Optional look and feel settings; anything missing or out of range keeps the defaults.
+		readOptions(getIntent());
 		LinearLayout ll = new LinearLayout(this);
 		ViewGroup.LayoutParams llp = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -53,7 +74,7 @@
 		RelativeLayout.LayoutParams tparam= new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(tparam);
-		tv.setText(" Apps You May Like ");
+		tv.setText(mTitle);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		tparam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
@@ -70,18 +91,18 @@
 		rll.addView(btnClose);
 		rparam.setMargins(2, 2, 2, 2);
 		rll.setPadding(5, 5, 5, 5);
-		rll.setBackgroundColor(Color.DKGRAY);
+		rll.setBackgroundColor(mBackgroundColor);
 		
 		// Without the list extra, listItems stays null and the wall closes as an empty one.
 		if(getIntent().getExtras()!=null)
 			listItems=getIntent().getParcelableArrayListExtra("adslist");
 		
 		mListViewThreeD = new MyListView(this);
-		mListViewThreeD .setBackgroundColor(Color.DKGRAY);
+		mListViewThreeD .setBackgroundColor(mBackgroundColor);
 		mListViewThreeD.setOnItemClickListener(this);
-		// Friction 0.9 keeps 90% of the velocity on each update, and a snap factor of 0.6 pulls
-		// strongly back toward the limits.
-		mListViewThreeD.setDynamics(new SimpleDynamics(0.9f, 0.6f));
+		// By default friction 0.9 keeps 90% of the velocity on each update, and a snap factor of
+		// 0.6 pulls strongly back toward the limits. Callers may override both through the intent.
+		mListViewThreeD.setDynamics(new SimpleDynamics(mFriction, mSnap));
 		LinearLayout.LayoutParams rparam2 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		rparam2.setMargins(2, 2, 2, 2);
@@ -132,6 +153,40 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the optional look and feel extras. Values that are missing, of the wrong type or out
+	 * of range leave the defaults in place.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			mTitle = title;
+		mBackgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+		mFriction = validFriction(intent.getFloatExtra(EXTRA_FRICTION, DEFAULT_FRICTION));
+		mSnap = validSnap(intent.getFloatExtra(EXTRA_SNAP, DEFAULT_SNAP));
+	}
+
+	/**
+	 * Accepts a friction factor from 0 inclusive to 1 exclusive. A value of 1 or more would stop
+	 * the list from ever slowing down, so it falls back to the default like NaN does.
+	 */
+	static float validFriction(float value) {
+		if (Float.isNaN(value) || value < 0f || value >= 1f)
+			return DEFAULT_FRICTION;
+		return value;
+	}
+
+	/**
+	 * Accepts any finite snap factor of 0 or more; anything else falls back to the default.
+	 */
+	static float validSnap(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+			return DEFAULT_SNAP;
+		return value;
+	}
+
     class SimpleDynamics extends Dynamics {
 
         /**
